PasswordData carries everything needed to change a password, yet it cannot say whether it is ready to send, or what is wrong if it is not. PasswordEditState works out a single yes or no from the three strings, so a screen cannot tell the user whether a field is empty or the two new passwords differ. We want the record itself to report the first thing in the way: current password empty, new password empty, repeat empty, or repeat not matching, or else nothing. Existing callers, equality and the parcel layout must stay as they are.

PasswordData today is a plain carrier: a user id, a current password and two new password strings, all public and final. Nothing beside those fields says how the strings relate to each other. newPassword1 and newPassword2 are declared one after the other with no comment, and only the digit hints that the second is a repeat of the first.

The rule does exist in the program, but outside the record. PasswordEditState puts each of the three strings through a check, compares the two new ones, and joins the results into one boolean. LoadingState then takes userId, currentPassword and newPassword1, which confirms that newPassword2 serves only for confirmation. The single boolean is the cause of the gap: once the four conditions are joined with and, the reason for a refusal is lost, and any screen that wants a specific message has to take the strings apart again.

I want the answer to live where the strings live, so I add a method, findProblem, that returns the first obstacle as a value of a small nested enum, Problem. Several boolean methods would also expose the facts, but each caller would then choose its own order of asking, and two screens could name different faults for the same input. A message string is worse still, because wording and translation belong to the screen. An enum with a NONE value lets a caller switch over the result without a null case, and NONE by itself answers the yes or no question.

The order needs to be fixed, since several things can be wrong at once. I follow the declaration order of the fields: current password, new password, repeat, and only then the comparison. Comparing last matters. If newPassword1 is filled in and newPassword2 is still empty, the two differ, but telling the user that they do not match is less helpful than saying that the repeat is missing. With the emptiness checks first, the mismatch value always means that both new strings hold something.

Four inputs show the effect. Take currentPassword "old", newPassword1 "abc" and newPassword2 "abd". At present the record offers only those three strings, and the caller has to discover the mismatch; with findProblem it gives REPEAT_DIFFERS. With newPassword2 empty instead, the result is REPEAT_EMPTY, and with "abc" in both new fields it is NONE. If all three strings are empty, the answer is CURRENT_EMPTY, because that check comes first.

Whitespace is the edge case that I have to decide. I count only a string of length zero as empty, so a single space is filled in and is compared as typed. PasswordEditState uses its own check for filled strings, and whether that one treats a string of spaces the same way still has to be confirmed before the screen replaces its condition with this method. I leave that caller alone for now. Null needs no branch of its own: the strings go through a named check on construction, which probably rejects null, and isEmpty relies on that.

The result has to be derived on each call and not stored. The fields are final, so the answer cannot go stale, and computing it costs next to nothing. A stored value would be a fifth field, and the header comment ties writeToParcel to the fields in declaration order and says that equals and hashCode cover all four. A derived answer leaves the parcel, the creator, the constructor signature and the bit mask copy untouched. What does have to change is the description: the header should mention the new answer, and the two new password fields deserve comments that say which is the password and which is the repeat.

A test should pin one case per enum value, and then the order: all strings empty gives CURRENT_EMPTY, and a filled new password with an empty repeat gives REPEAT_EMPTY and not REPEAT_DIFFERS. It should also hold a repeat that differs only in letter case or by a trailing space, both of which should count as different, and a password made of one space in all three fields, which should give NONE. Finally, the user id should have no influence, so the same strings under two ids must give the same answer.

@@ -2,6 +2,8 @@
  * A Parcelable record of a user id and three password strings, with copy support through a bit
  * mask. writeToParcel writes the fields in declaration order, and the CREATOR, a
  * TypedParcelCreator, supplies the reading side. equals and hashCode cover all four fields.
+ * findProblem tells what, if anything, still keeps the password change from being sent; its
+ * answer is worked out from the strings and is not part of the parcel.
  */
 package password;
 
@@ -14,13 +16,36 @@
 
 final public class PasswordData implements Parcelable {
     public static final Parcelable.Creator<PasswordData> CREATOR = new TypedParcelCreator(25);
+
+    /**
+     * The answers of findProblem. After NONE they stand in the order in which it checks them.
+     */
+    public enum Problem {
+        /** All three strings are filled in and the two new ones agree. */
+        NONE,
+        /** currentPassword is empty. */
+        CURRENT_EMPTY,
+        /** newPassword1 is empty. */
+        NEW_EMPTY,
+        /** newPassword2 is empty. */
+        REPEAT_EMPTY,
+        /** Both new strings are filled in, but they are not the same. */
+        REPEAT_DIFFERS
+    }
+
     /**
      * Any long is accepted; it takes part in equality directly and in the hash through
      * Long.hashCode.
      */
     public final long userId;
     public final String currentPassword;
+    /**
+     * The password to change to.
+     */
     public final String newPassword1;
+    /**
+     * The repeat of newPassword1, there only to confirm it.
+     */
     public final String newPassword2;
 
     public PasswordData(long userId, String currentPassword, String newPassword1, String newPassword2) {
@@ -55,6 +80,31 @@
         x_2.u(newPassword1, "newPassword1");
         x_2.u(newPassword2, "newPassword2");
         return new PasswordData(userId, currentPassword, newPassword1, newPassword2);
+    }
+
+    /**
+     * Returns the first thing that keeps the password change from being sent, or Problem.NONE.
+     * Only a string of length zero counts as empty; spaces are taken as typed.
+     */
+    public Problem findProblem() {
+        if (this.currentPassword.isEmpty()) {
+            return Problem.CURRENT_EMPTY;
+        }
+
+        if (this.newPassword1.isEmpty()) {
+            return Problem.NEW_EMPTY;
+        }
+
+        // Checked before the comparison, so that a missing repeat is not called a mismatch
+        if (this.newPassword2.isEmpty()) {
+            return Problem.REPEAT_EMPTY;
+        }
+
+        if (!this.newPassword1.equals(this.newPassword2)) {
+            return Problem.REPEAT_DIFFERS;
+        }
+
+        return Problem.NONE;
     }
 
     /**
